The string set storage helper can only read or write a whole set. To add or drop one entry, a caller has to read the set, copy it because the returned one must not be modified, change the copy and write everything back. That is easy to get wrong. Please let callers add or remove a single value directly, with the default delimiter or one of their own, where characters like | work unescaped. A missing set counts as empty, other entries stay, and the caller learns whether anything changed. Nothing is written when nothing changed. Existing reads and writes stay as they are.

The public surface here works on whole sets. putStringSet2 takes a complete Set and passes it on with a comma as the delimiter, and the read side hands back a complete Set. Nothing works on one entry, so a caller who wants to add a value has to build the read, change and write sequence itself.

That sequence has a trap in it. In the Honeycomb branch the result comes straight from preferences.getStringSet(key, defValue), and the comment above it says that the set must not be modified because SharedPreferences may hand back its own instance. Somebody who reads only the javadoc of this class does not learn that. A caller who reads, calls add on the result and writes the same object back compiles cleanly and does exactly what the comment forbids.

Take a store with nothing under "values" and a caller that reads with Collections.emptySet() as the default, which is how FeatureStore reads its features. On the newer branch the call returns that default, and add("c") on it throws UnsupportedOperationException. If {"a", "b"} is stored, add("c") may instead succeed on the instance that SharedPreferences owns. With the new methods, addToStringSet(prefs, "values", "c") works on a private HashSet in both cases, writes {"c"} or {"a", "b", "c"} and returns true. A second identical call returns false and writes nothing.

I could make the getter return a copy every time, which would remove the trap for everyone. I leave that alone: it changes what existing callers receive, and it still leaves each of them to write the three steps by hand. Separate add and remove operations answer the actual need, and the copy is made only where a change is asked for. The comment in the Honeycomb branch then points at them, so the warning comes with an alternative.

The delimiter needs care. The read path gives its delimiter to TextUtils.split, which treats it as a regular expression, as the comment there says. The write path probably joins with the delimiter exactly as given. A read and a write can therefore need two different strings for the same separator, and an operation that does both with one parameter has to reconcile them. I let the new methods take the literal delimiter and quote it with Pattern.quote for the read only. The existing reader keeps its regular expression contract, since a caller may already pass an escaped delimiter.

An example on the older branch shows the difference. With "a|b" stored and "|" as the delimiter, handing "|" directly to the split means an alternation of two empty expressions, so the text falls apart into single characters, the bar itself among them. With the quoted form the split gives "a" and "b", and adding "c" yields a set of exactly three values, which goes to the writer with the plain "|". For the comma, quoting makes no difference to the outcome, so the default variants read the same entries as getStringSet does.

All reading and writing goes through the two existing delimiter methods. That keeps the platform check where it is and leaves the stored form untouched, so a set changed through the new calls can be read by getStringSet afterwards. It also means the known limits carry over. On older versions a value that contains the delimiter probably still comes back as several entries, so adding "a,b" with the default delimiter would not be found again by a later removal of "a,b". Solving that means a different stored format, which is not wanted here.

Two cases around emptiness deserve a decision. If nothing is stored, I start from an empty set rather than asking for a default, so a caller that reads with a non-empty default must know that its default is not merged in; the javadoc of the delimiter variants says so. Removing the last entry writes an empty set. On older versions an empty stored string counts as no value, so a later read gives the caller's default there. That is the behaviour such a write already has, and with an empty default the difference disappears.

Since these calls read before they write, two threads adding different values could each start from the same old set, and one value would be lost. The class is reached through getInstance, so making the two delimiter methods synchronized is enough to serialise them against each other, and the default variants go through them. It does not cover a plain whole-set write happening at the same time. I accept that, because such a write replaces the set anyway.

Tests should pin down adding to a missing set, adding a value that is already there with a check that no write happens, removing a present and an absent value, and the other entries surviving each of these. The set handed out by SharedPreferences should be checked as unmodified. On the older branch, one case should use "|" and add to "a|b", because that is the one that fails if the quoting is ever dropped.

@@ -8,8 +8,10 @@
 import com.peltara.androidcommons.util.PlatformUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Marks the class for Honeycomb so lint accepts putStringSet and getStringSet, which run only
@@ -45,6 +47,24 @@
     public void putStringSet2(SharedPreferences preferences, String key, Set<String> value) {
         // Writes and reads must use the same delimiter, and the default on both sides is a comma.
         this.putStringSetWithDelimiter(preferences, key, value, ",");
+    }
+
+    /**
+     * Adds a single value to a stored stringset and keeps its other entries. Uses default delimiter.
+     * 
+     * @return true if the value was added, false if it was already stored
+     */
+    public boolean addToStringSet(SharedPreferences preferences, String key, String value) {
+        return this.addToStringSetWithDelimiter(preferences, key, value, ",");
+    }
+
+    /**
+     * Removes a single value from a stored stringset and keeps its other entries. Uses default delimiter.
+     * 
+     * @return true if the value was removed, false if it was not stored
+     */
+    public boolean removeFromStringSet(SharedPreferences preferences, String key, String value) {
+        return this.removeFromStringSetWithDelimiter(preferences, key, value, ",");
     }
 
     /**
@@ -111,7 +131,8 @@
         Set<String> result;
         if (PlatformUtils.getInstance().isHoneycombOrLater()) {
             // The returned set must not be modified, since SharedPreferences may hand back its own
-            // instance.
+            // instance. To change single entries, use addToStringSet and removeFromStringSet, which
+            // work on a copy.
             result = preferences.getStringSet(key, defValue);
         } else {
             // An empty stored string counts as no value. An empty set written on older versions
@@ -119,7 +140,8 @@
             String concat = preferences.getString(key, "");
             if (!concat.isEmpty()) {
                 // TextUtils.split treats the delimiter as a regular expression, so delimiters such
-                // as . or | need escaping.
+                // as . or | need escaping by the caller. The add and remove methods take a literal
+                // delimiter and quote it themselves.
                 String[] split = TextUtils.split(concat, delimiter);
                 result = new HashSet<String>(Arrays.asList(split));
             } else {
@@ -130,4 +152,49 @@
 
         return result;
     }
+
+    /**
+     * Adds a single value to a stored stringset and keeps its other entries. A missing stringset counts as empty.
+     * 
+     * @param delimiter
+     *            The literal delimiter of the stringset, not a regular expression
+     * @return true if the value was added, false if it was already stored
+     */
+    public synchronized boolean addToStringSetWithDelimiter(SharedPreferences preferences,
+            String key,
+            String value,
+            String delimiter) {
+        Set<String> values = this.copyStringSet(preferences, key, delimiter);
+        boolean changed = values.add(value);
+        if (changed) {
+            this.putStringSetWithDelimiter(preferences, key, values, delimiter);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single value from a stored stringset and keeps its other entries. A missing stringset counts as empty.
+     * 
+     * @param delimiter
+     *            The literal delimiter of the stringset, not a regular expression
+     * @return true if the value was removed, false if it was not stored
+     */
+    public synchronized boolean removeFromStringSetWithDelimiter(SharedPreferences preferences,
+            String key,
+            String value,
+            String delimiter) {
+        Set<String> values = this.copyStringSet(preferences, key, delimiter);
+        boolean changed = values.remove(value);
+        if (changed) {
+            this.putStringSetWithDelimiter(preferences, key, values, delimiter);
+        }
+        return changed;
+    }
+
+    private Set<String> copyStringSet(SharedPreferences preferences, String key, String delimiter) {
+        // Reads split on a regular expression, while writes join with the delimiter as it stands.
+        Set<String> stored = this.getStringSetWithDelimiter(preferences, key,
+                Collections.<String>emptySet(), Pattern.quote(delimiter));
+        return new HashSet<String>(stored);
+    }
 }
